Leaving a community is supposed to purge it from the local database, but the user's message likes and downloads for that community stay behind as orphaned rows. Removing a community should clear every row tied to it, and should not leave the community half-removed.

removeCommunity is documented as purging a community. Today it deletes the row from communities and the row from last_viewed, and nothing else. Its inline comment admits that message_likes and downloads keep their rows. Both of those tables carry a community_id column. After a removal they still hold rows pointing at a community the device no longer knows about. For example, the user likes message m1 and downloads m2 in community c1, then removeCommunity("c1") runs. Today communities and last_viewed have no c1 rows, but message_likes still holds (m1, c1) and downloads still holds (m2, c1). After the fix, all four tables have no c1 rows.

The data needed for the fix is already in place. Each of the four tables can be filtered with "community_id = ?" and the same argument array, so the fix is two more deletes of the same form. I also want the four deletes to run in one transaction on a single SQLiteDatabase, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If a delete throws partway, the community is then not left in a mixed state, such as gone from communities but still holding a last_viewed row. Calling getWritableDatabase separately for each statement, as the current lines do, would work, but one handle held for the whole transaction is clearer.

Some rows are out of reach. A like or download saved with a null community_id does not match "community_id = ?", so it stays, which is acceptable because it was never tied to a community. The deleted flag plays no part here, since the communities row is dropped whatever its flag is. The javadoc and the inline comment on removeCommunity both become wrong and need rewriting. The file header says every method runs one statement, and that also needs to name the exception.

A test should insert a community, a last-viewed time, a like and a download for c1, plus one like for c2. It should call removeCommunity("c1") and then check that no c1 row remains in any table, that the c2 like survives, and that containsCommunity("c1") is false.

@@ -1,8 +1,8 @@
 /*
  * Keeps community state on the device in four SQLite tables keyed by community id or message id,
  * created on first open at version 1. Each method gets the database from the helper and runs one
- * statement. Single-value reads go through firstValue, which returns the first column of the first
- * matching row, or null.
+ * statement, except removeCommunity, which runs its deletes in one transaction. Single-value reads
+ * go through firstValue, which returns the first column of the first matching row, or null.
  */
 package cc.eduven.com.chefchili.database;
 
@@ -69,13 +69,23 @@
     }
 
     /**
-     * Purges a community from the local database.
+     * Purges a community from the local database, together with its last-viewed time and the
+     * user's likes and downloads of its messages.
      */
     public void removeCommunity(String communityId) {
-        // Also drops the last-viewed time; message likes and downloads for the community stay in
-        // their tables.
-        getWritableDatabase().delete("communities", "community_id = ?", new String[]{communityId});
-        getWritableDatabase().delete("last_viewed", "community_id = ?", new String[]{communityId});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{communityId};
+        // One transaction, so a failure part way leaves none of the community's rows removed.
+        db.beginTransaction();
+        try {
+            db.delete("communities", "community_id = ?", args);
+            db.delete("last_viewed", "community_id = ?", args);
+            db.delete("message_likes", "community_id = ?", args);
+            db.delete("downloads", "community_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getLastViewedTimeStamp(String communityId) {
